When no order is set, the first load of the voucher list requests every page of collections, one after another, and then a page of vouchers, before it returns anything. With many collections the user waits for all those requests, and one failure among them loses the whole first result. Collections should be paged like vouchers: the first result should arrive as soon as there are collections to show, and the remaining ones should load as paging continues. The overall order must stay the same, with all collections before the first voucher. Lists with an order set must not change.

When `order` and `params.key` are both null, `load` enters a `while (true)` loop that leaves only when `collections.nextPageToken` is null. Each pass but the last waits for one further `getVoucherCollections` request, and `getVouchers` runs after the last pass. The time to the first visible item therefore grows with the number of collection pages, although the user probably sees only the first few rows. The file header also says that any exception becomes a load error, so a failure on a late collection page throws away the collections already gathered in `items`.

The cause is that the paging key can only express a position among the vouchers. A null key means the start, and any other key goes straight to `getVouchers` as its token. There is no key that says "continue with the collections from this token", so the present code has to finish them all within the first load. Once the key can carry that position, the paging library can request collection pages one load at a time, as it already does for vouchers.

The key type is `String`, and I want to keep it, because `VoucherViewModel` constructs this source and should not have to change. A sealed key class would be tidier, but it would change the supertype's type argument and probably the types around it. So I mark a collection token with a `collections:` prefix and leave voucher tokens exactly as the server sends them. The one assumption is that no voucher token itself starts with that prefix, since such a token would be read as a collection position when `order` is null. That is very unlikely for a page token, and I prefer it to prefixing both kinds of key. I also considered requesting collections and vouchers in parallel, but the collection pages would still have to be fetched in sequence, because each token comes from the previous response.

Not every collection page produces items, because collections without vouchers are filtered out. If `load` returned after each request, it could hand back an empty page with more to follow, which is a poor first result. The loop therefore stays, but it returns as soon as `items` is not empty and a next token exists. If a page adds nothing, the loop requests the next one. When the token is null, the loop breaks and the same load goes on to the first voucher page, so a list with a single collection page behaves as it does today.

Take collection tokens `c2` and `c3`, a third page without a next token, and a usable collection on every page. Today a load with a null key makes three collection requests and one voucher request, and returns everything together. With the new code that load makes one collection request and returns the key `collections:c2`. The next load returns `collections:c3`, and the one after it adds the last collections, then calls `getVouchers` with a null token. If the first page held only collections without vouchers, the first load would also request `c2`, and would return that page's items with `collections:c3`.

The token passed to `getVouchers` needs care. On a load that starts among the collections, `params.key` may be a prefixed collection key, which must never reach the voucher endpoint. I pass null in that case and the key itself otherwise. With an `order` set, the collection branch is skipped and the key is passed on unchanged, as now. The header comment describes the old gathering of every collection page, so it has to be rewritten too.

Tests should pin down the sequence of keys across several collection pages, and that the concatenated result matches today's order. They should also cover a collection page that adds no items, a single collection page followed by vouchers in the same load, and a plain voucher token with `order` null, which must request no collections. A failure on the second collection page should yield an error for that load only, leaving the first page already delivered.

@@ -1,8 +1,9 @@
 /*
  * Pages voucher list items for the paging library, keyed by the server's page token. Without a
- * filter it yields one empty page. The first load with no order first gathers every collection
- * page, adding collections that have vouchers as featured or plain items, then the first voucher
- * page; later loads hold only vouchers. Any exception becomes a load error.
+ * filter it yields one empty page. With no order the list starts with the collections that have
+ * vouchers, as featured or plain items. They are paged too, under keys that carry a prefix before
+ * the token, and the load that reaches the last collection page also holds the first voucher page.
+ * All other loads hold only vouchers. Any exception becomes a load error.
  */
 package app.voucher
 
@@ -14,6 +15,12 @@
 import app.voucher2.FeaturedCollectionItem
 import app.voucher2.ListItem
 import app.voucher2.NormalItem
+
+/**
+ * Marks a paging key whose remainder is a page token for collections. Keys without it are page
+ * tokens for vouchers.
+ */
+private const val COLLECTIONS_KEY_PREFIX = "collections:"
 
 class VoucherPagingSource(
     val filter: String?,
@@ -33,9 +40,13 @@
         }
         try {
             val items = ArrayList<ListItem>()
-            // Collections are listed only on the first page when no order is set
-            if (order == null && params.key == null) {
-                var collections = repository.remoteDataSource.getVoucherCollections(filter, null)
+            val key = params.key
+            // Collections are listed before the vouchers, and only when no order is set
+            val startsInCollections = order == null &&
+                (key == null || key.startsWith(COLLECTIONS_KEY_PREFIX))
+            if (startsInCollections) {
+                val firstToken = key?.removePrefix(COLLECTIONS_KEY_PREFIX)
+                var collections = repository.remoteDataSource.getVoucherCollections(filter, firstToken)
                 while (true) {
                     collections.items
                         .filter { !it.vouchers.isNullOrEmpty() }
@@ -45,15 +56,22 @@
                                 else CollectionItem(collection)
                             )
                         }
-                    // Loops until a page has no next token, so every collection page ends up in
-                    // this first result.
-                    if (collections.nextPageToken == null) {
+                    // The last collection page is followed by the first voucher page in this load.
+                    val nextToken = collections.nextPageToken
+                    if (nextToken == null) {
                         break
                     }
-                    collections = repository.remoteDataSource.getVoucherCollections(filter, collections.nextPageToken)
+                    // Goes on only while nothing was added, so that no empty page is returned
+                    // when more collections follow.
+                    if (items.isNotEmpty()) {
+                        return LoadResult.Page(items, null, COLLECTIONS_KEY_PREFIX + nextToken)
+                    }
+                    collections = repository.remoteDataSource.getVoucherCollections(filter, nextToken)
                 }
             }
-            val response = repository.remoteDataSource.getVouchers(filter, order, params.key)
+            // A collection key is no voucher token, so the vouchers then start from their first page.
+            val voucherToken = if (startsInCollections) null else key
+            val response = repository.remoteDataSource.getVouchers(filter, order, voucherToken)
             for (voucher in response.items) {
                 items.add(NormalItem(voucher))
             }
